A tip field cannot be refreshed once its view is built. The view is cached, and no way exists to give the field new data. Changing the layout id also has no effect after the first build. To show new content today, a caller must throw the whole object away and lay out a new view.

The field should accept new data and refresh the view it already built. When the new data has neither a label nor a value, the view should hide; when content returns, it should show again. Changing to a different layout should lead to a fresh build.

Refreshing must leave no stale styling behind: no leftover size, italic, hidden value or touch tag from the earlier data.

The class turns one field of a card into a view. getView inflates the layout id once and stores the result in mFieldLayout. After that, every call returns that object untouched. The field data is wrapped once in the constructor, and nothing in the class replaces mField afterwards. setFieldLayoutId only overwrites mLayoutId, which is read solely when inflating. Once getView has run, both the data and the layout are frozen. The header comment says as much: setFieldLayoutId only affects a view not yet built. For a tip card whose content changes, such as a new value or a different icon, a caller today must drop this object and insert a freshly inflated view into its parent.

The obvious fix, swapping mField and calling applyTo on the cached view again, does not work as applyTo stands, because applyTo only ever moves state in one direction. Take a value view. An empty value sets it to GONE, but a non-empty value never sets it back to VISIBLE. Consider a field first built with label "Rain" and value "", then refreshed with value "20°". Under the present lines, the second applyTo sets the text on a view that stays GONE, so the value never appears.

Italic has the same problem. setItalic(tv, false) leaves the paint alone, so a skew of -0.12 from earlier data survives. Text size behaves the same way: when labSize or valSize is missing or not numeric, setTextSize does nothing, so a size of 18 dp from the first data stays after the key disappears. The tag block only writes a tag when getType() is non-empty, so a view whose data loses its type keeps its old OnTouchTag. Touching it would then still follow the old url.

Colours and the icon are already safe for reuse. getColor falls back to a resource colour when the string yields 0, so setTextColor is always called with something. The icon branch sets VISIBLE or GONE explicitly on both paths. The label text is always set. Those parts need no change.

So the work has two halves. The first is a public way to hand in new data, plus a layout id change that actually matters. The second is making applyTo idempotent, so that running it over an already styled view leaves the same result as running it over a freshly inflated one.

For the entry point I want a setField taking the same EInfoUnitModel the constructor takes, wrapped the same way. If no view is built yet, swapping mField is enough, and the next getView builds from the new data as it always has. If a view exists, setField refreshes it in place. That matters because the caller has probably already attached that view to a parent, and a second inflated view would not be attached anywhere. For the same reason, when the new data has neither label nor value, I do not discard the cached view. I hide it with GONE, remember that it is hidden for emptiness, and have getView return null while that holds. This mirrors what getView returns today for an empty field. When later data brings content back, setField re-applies it and makes the same view VISIBLE again. The caller then keeps one view for the whole life of the field.

Discarding the cached view and letting getView inflate a new one was the alternative. It is simpler inside the class but pushes the detach-and-reattach work onto every caller, which is what the task is trying to remove. The one place where a new view is genuinely needed is a layout change. A different layout id cannot be applied to an inflated tree, so setFieldLayoutId drops mFieldLayout when the id differs, and the next getView inflates the new layout. Setting the same id again is a no-op, so it does not throw away a view the caller has attached. The header comment and the comments on mFieldLayout and the cached return in getView currently describe the frozen behaviour, and they need rewriting to match.

Restoring text size needs a baseline, because a size key may be absent on refresh and the view should fall back to what the layout declared. I keep the label and value sizes, in pixels, read from the views the first time applyTo sees a given convertView, along with which view they belong to. setTextSize gains a default parameter. When the key fails the numeric or non-empty checks, or the converted size is not above 0, it sets the default back in pixels, provided the default is above 0. Because getView calls applyTo straight after inflating, the baseline for the view this object builds is the layout's own size. applyTo is public and named for a convertView, so a caller might pass a view already styled by some other field. In that case the baseline is whatever size that view carries on first sight. This is no worse than today, since today nothing is ever restored.

The value view now gets VISIBLE explicitly on the non-empty path, and it reuses the local value instead of calling getValue a second time. setItalic, which is protected, now resets the skew to 0 for false and invalidates the view so the paint change is redrawn. A subclass calling setItalic(tv, false) will notice this. Before, it left any skew in place; now it clears it. I think that is the only reasonable meaning of "needItalic false", and the old comment explicitly flagged the non-undoing behaviour as a limitation.

For the tag, when the type is empty I clear the view's tag, but only if the current tag is an OnTouchTag, so a tag some other code placed on the view is left alone. A freshly inflated view has no tag, so the getView path behaves exactly as before.

setField calls applyTo inside a try that logs with Log.e, the same way getView guards its build. A failure partway leaves the view cached and visible, as getView already does when applyTo throws. The empty check reuses isDataFailed, so its debug log line appears on refresh too. That log is the existing diagnostic for this decision, so I keep it rather than duplicating the condition.

Edge cases a test should pin down. Building with value "", then setField with value "20°", gives a visible value view with that text. Building with labSize "18", then setField without labSize, returns the label to the layout's pixel size. A labItalic value followed by data without it gives a skew of 0. Type "jump" followed by no type leaves a null tag. Setting the same layout id keeps getView returning the identical object, while a different id makes the next getView inflate anew. Data with neither label nor value makes getView return null while the view reports GONE, and data with content afterwards returns the same object as before, now VISIBLE. Finally, for a caller that never uses setField or setFieldLayoutId, getView and applyTo on a fresh view must produce the same label, value, icon and tag as today.

@@ -2,8 +2,9 @@
  * Builds one card field's view and caches it: getView inflates the layout id once, then applyTo
  * fills the label and value text with styling read from keyed entries such as labColor or valSize,
  * shows or hides the icon, and attaches a touch tag. A field whose label and value are both empty
- * yields null without inflating. Because the built view is cached, setFieldLayoutId only affects a
- * view not yet built.
+ * yields null without inflating. The built view is cached: setField refreshes it in place (hiding it
+ * while the new data is empty), and setFieldLayoutId with a different id drops it so the next
+ * getView inflates the new layout.
  */
 package com.yunos.lifecard.tips.field;
 
@@ -36,9 +37,22 @@
     private Card mCard;
     private int mLayoutId;
     /**
-     * View built by the first getView call; while it is null, each call tries to build it again.
+     * View built by getView; while it is null, each call tries to build it again. setField keeps
+     * it and fills it again, setFieldLayoutId with a different id clears it.
      */
     private View mFieldLayout;
+    /**
+     * True while mFieldLayout is kept but hidden because setField gave a field with neither label
+     * nor value; getView returns null meanwhile.
+     */
+    private boolean mHiddenForEmpty;
+    /**
+     * View whose layout text sizes are held in mDefaultLabelSize and mDefaultValueSize, taken the
+     * first time applyTo sees it; a size key that is gone on refresh falls back to these.
+     */
+    private View mStyledView;
+    private float mDefaultLabelSize;
+    private float mDefaultValueSize;
 
     public TipPrimaryField(Context context, Card card,
                            EInfoUnitModel field, int layoutId) {
@@ -50,9 +64,10 @@
 
     public View getView() {
         View view = null;
-        // A cached view is returned as is, so later field or layout changes are not applied to it.
+        // A cached view is returned as is; setField refreshes it in place, and while it is hidden
+        // for empty data there is nothing to show.
         if (mFieldLayout != null) {
-            return mFieldLayout;
+            return mHiddenForEmpty ? null : mFieldLayout;
         }
 
         try {
@@ -75,28 +90,38 @@
     }
 
     public void applyTo(View convertView) {
+        TextView labelView = (TextView) convertView.findViewById(R.id.label);
+        TextView valueView = (TextView) convertView.findViewById(R.id.value);
+        // The first time a view is seen, its sizes are the layout's own; applying again to the
+        // same view restores them when a size key is gone.
+        if (convertView != mStyledView) {
+            mStyledView = convertView;
+            mDefaultLabelSize = labelView != null ? labelView.getTextSize() : 0;
+            mDefaultValueSize = valueView != null ? valueView.getTextSize() : 0;
+        }
+
         // label
-        TextView labelView = (TextView) convertView.findViewById(R.id.label);
         if (labelView != null) {
             labelView.setText(mField.getLabel());
             labelView.setTextColor(getColor(mField.getValueByKey("labColor"),
                                             mContext.getResources(), R.color.tip_now_major_color));
-            setTextSize(labelView, mField.getValueByKey("labSize"));
+            setTextSize(labelView, mField.getValueByKey("labSize"), mDefaultLabelSize);
             // Any non-empty labItalic value turns italic on, whatever the text says.
             setItalic(labelView, !StringUtils.isEmpty(mField.getValueByKey("labItalic")));
         }
 
         // value
-        TextView valueView = (TextView) convertView.findViewById(R.id.value);
         if (valueView != null) {
             String value = mField.getValue();
             if (StringUtils.isEmpty(value)) {
                 valueView.setVisibility(View.GONE);
             } else {
-                valueView.setText(mField.getValue());
+                // A refreshed view may have hidden the value for earlier empty data.
+                valueView.setVisibility(View.VISIBLE);
+                valueView.setText(value);
                 valueView.setTextColor(getColor(mField.getValueByKey("valColor"),
                                                 mContext.getResources(), R.color.tip_now_minor_color));
-                setTextSize(valueView, mField.getValueByKey("valSize"));
+                setTextSize(valueView, mField.getValueByKey("valSize"), mDefaultValueSize);
                 setItalic(valueView, !StringUtils.isEmpty(mField.getValueByKey("valItalic")));
             }
         }
@@ -126,6 +151,10 @@
             }
 
             convertView.setTag(tag);
+        } else if (convertView.getTag() instanceof OnTouchTag) {
+            // A refreshed view must not keep the touch tag of data that no longer has a type;
+            // tags of other kinds are left to whoever set them.
+            convertView.setTag(null);
         }
     }
 
@@ -161,11 +190,11 @@
         return color;
     }
 
-    private void setTextSize(TextView tv, String size) {
+    private void setTextSize(TextView tv, String size, float defaultSize) {
         int textSize = 0;
         // The size must pass both the numeric and non-empty checks; it is converted by
-        // Utils.convertDpToPixelInt and applied in pixels, and a result of 0 or less keeps the
-        // layout's size.
+        // Utils.convertDpToPixelInt and applied in pixels. Otherwise, or for a result of 0 or
+        // less, the layout's size in pixels is put back, if one is known.
         if (StringUtil.isNumeric(size)) {
             if (!StringUtils.isEmpty(size)) {
                 textSize = Integer.parseInt(size);
@@ -173,18 +202,26 @@
 
                 if (textSize > 0) {
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    return;
                 }
             }
         }
+
+        if (defaultSize > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+        }
     }
 
     protected void setItalic(TextView tv, boolean needItalic) {
-        // A negative skew slants glyphs to the right as a synthetic italic; false leaves the paint
-        // untouched rather than undoing an earlier skew.
+        // A negative skew slants glyphs to the right as a synthetic italic; false clears the skew
+        // so a refreshed view drops italic its new data no longer asks for.
         if (needItalic) {
             // skewx
             tv.getPaint().setTextSkewX(0 - 0.12f);
-        }
+        } else {
+            tv.getPaint().setTextSkewX(0);
+        }
+        tv.invalidate();
     }
 
     public int getFieldLayoutId() {
@@ -192,6 +229,43 @@
     }
 
     public void setFieldLayoutId(int newLayoutId) {
+        if (newLayoutId == mLayoutId) {
+            return;
+        }
         mLayoutId = newLayoutId;
+        // The built view belongs to the old layout; drop it so the next getView inflates the new
+        // one.
+        mFieldLayout = null;
+        mHiddenForEmpty = false;
+        mStyledView = null;
+    }
+
+    /**
+     * Replaces the field data. A view already built is filled again from the new data, or hidden
+     * when the new data has neither label nor value, in which case getView returns null until a
+     * field with content arrives and the same view is shown again.
+     */
+    public void setField(EInfoUnitModel field) {
+        mField = new EInfoLifeCardUnitModel(field);
+        if (mFieldLayout == null) {
+            return;
+        }
+
+        if (isDataFailed()) {
+            mFieldLayout.setVisibility(View.GONE);
+            mHiddenForEmpty = true;
+            return;
+        }
+
+        try {
+            applyTo(mFieldLayout);
+        } catch (Exception e) {
+            Log.e(TAG, "setField", e);
+        }
+
+        if (mHiddenForEmpty) {
+            mFieldLayout.setVisibility(View.VISIBLE);
+            mHiddenForEmpty = false;
+        }
     }
 }
